The settings screen gives a wrong answer to "check for update" whenever the background version request has not yet come back or has failed. A tap in that window says that no new version exists, even when the server has one. After a failed request, every later tap keeps saying so until the screen is reopened. A tap should never give an answer the app does not have yet. It should wait for the running check and report its result when it arrives, and after a failure it should ask the server again. Otherwise users can miss updates.

Today the check-version row decides on the spot. In the click handler, the case for rv_check_version shows the "没有发现新版本" toast whenever versionBean is null or its version is not above versionCode. Otherwise it opens the update dialog. versionBean is filled only in the onSuccess callback of getVersion, and getVersion runs once, at the end of initData. So null carries three different meanings at once: the request is still running, the request failed, or the server answered with no data. The handler treats all three as "nothing new".

Here is a concrete case. The server reports version 12 and the installed code is 11. If the user taps the row before the response arrives, versionBean is null and they get "没有发现新版本", which is false. The same happens if the request fails: onFailure shows the error text, versionBean stays null, and from then on every tap claims there is no new version. Nothing ever asks again. Only when the response has arrived with 12 does a tap show the dialog. With 11 or less on the server, the toast is correct.

The root problem is that the activity has no record of where the version check stands. I want to add that record explicitly: no request yet, a request running, a finished request whose data (possibly null) is in versionBean, and a failed request. Four private int constants with a versionState field cover this without introducing a new type. Next to them goes a boolean, versionResultPending, which means "the user asked and is waiting for the answer".

With that state, a tap becomes simple. If the state is loaded, the answer is known, and the existing comparison decides between dialog and toast, exactly as today. In any other state the tap marks the answer as pending and shows a short "正在检查新版本，请稍候" toast, so the tap visibly did something. If no request is currently running, which means idle or failed, the tap also starts one. A tap while checking does not fire a second request; it only joins the wait. Without that, several quick taps would fire several requests racing to write versionBean.

When a request succeeds, onSuccess stores the data, moves the state to loaded, updates the new-version marker, and then, if an answer is pending, clears the flag and shows the result. For the example above, a tap before the response now gives the checking toast, and when 12 arrives the update dialog opens on its own. On failure the state becomes failed and the pending flag is cleared. The existing error toast stays as it is, so a waiting user still learns that the check did not work. The next tap starts a fresh request instead of repeating a stale "no new version".

I also considered keeping versionBean as the only signal and simply calling getVersion again from the click when it is null. That fails in two ways. It cannot tell "still running" from "server said nothing", so it would re-request pointlessly and could fire duplicate requests. It also still has to answer the tap somehow, and the only answer it has is the wrong toast. An explicit state is the smallest thing that keeps these cases apart.

One more thing that relies on the response is versionCode. Today it is read from the package manager inside onSuccess, and only when the server returned data, so it stays 0 otherwise. That works only because the click check tests for null before it compares. Since the comparison is now shared between the marker and the deferred answer, I read the installed version once in initData, from the same package info that already supplies versionName. That needs the PackageInfo import. The field comment has to change to match, because it currently says the value is only filled in getVersion's success path.

The comparison itself moves into a small helper, hasNewVersion, used both for the marker and for the answer to the user. I want to be sure the marker and the dialog can never disagree about what counts as new. It keeps the strict greater-than: the server's 12 against an installed 11 is new, and 11 against 11 is not. showVersionResult wraps the dialog-or-toast choice that the click handler does inline today, and it is reached both from an immediate tap and from a deferred answer.

There is one subtle difference at the edge. Before, if the package lookup inside onSuccess threw NameNotFoundException, the marker stayed hidden. Now a failed lookup in initData leaves versionCode at 0, so any positive server version would count as new. A package looking up its own name essentially cannot fail, and initData already relies on the same lookup for versionName, so I accept this.

A deferred answer can arrive after the user has already left the screen. Opening a dialog on a finishing activity is a crash waiting to happen, so the pending result is only shown when isFinishing() is false. The flag is still cleared either way, so nothing stale survives. The marker update stays unconditional, just as it is today.

Several comments become false and need rewriting. The comment above the getVersion call in initData says an early tap gets the "no new version" toast. The javadoc of getVersion needs to describe the state transitions and the deferred answer. The field comment on versionBean should say that versionState, not nullness, tells whether a check has finished. The worked example with 12 and 11 moves from the click handler to showVersionResult and picks up the no-data case.

Nothing visible to other code changes. MOBILE, the layout, the "jpushset" values, the bind flow and the MobileBind subscriber stay as they are. Callers that open this screen with or without the mobile extra behave exactly as before. The update dialog and the handover of the link to DownloadService also stay the same. The only user-visible differences are the checking toast on an early tap, the dialog or toast arriving once the answer is in, and a real retry after a failure.

A test should pin down three things. First, a tap made before the version response, followed by a response reporting a higher version, ends with the update dialog and never shows "没有发现新版本". Second, a failed response followed by a tap issues a second version request. Third, two taps while a request is running issue only one request. The existing behaviour also needs to hold: once a response with an equal or lower version is in, a tap shows the "no new version" toast immediately.

@@ -10,6 +10,7 @@
 package cc.galbetro.zhishangquan_android.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,16 +64,37 @@
     private RelativeLayout mRlCheckVersion;
     private String versionName;
     /**
-     * Latest version reported by the server. It stays null until getVersion succeeds, and the
-     * check-version click treats null as "no new version".
+     * Latest version reported by the server. It stays null until getVersion succeeds, and also
+     * when the server answered without data; versionState tells those cases apart.
      */
     private VersionBean versionBean;
     /**
-     * Installed version code. It is only filled in getVersion's success path when the server
-     * returned data, and it stays 0 otherwise.
+     * Installed version code, read once in initData together with versionName.
      */
     private int versionCode;
     private ImageView mNewStatus;
+    /**
+     * No version request has been made yet.
+     */
+    private static final int VERSION_STATE_IDLE = 0;
+    /**
+     * A version request is running.
+     */
+    private static final int VERSION_STATE_CHECKING = 1;
+    /**
+     * The last version request succeeded and versionBean holds its data, which may be null.
+     */
+    private static final int VERSION_STATE_LOADED = 2;
+    /**
+     * The last version request failed; the next check-version tap asks the server again.
+     */
+    private static final int VERSION_STATE_FAILED = 3;
+    private int versionState = VERSION_STATE_IDLE;
+    /**
+     * Set when the user tapped check-version while no answer was available yet, so the answer
+     * is reported to them as soon as the running request finishes.
+     */
+    private boolean versionResultPending;
 
     @Override
     protected int getLayoutResId() {
@@ -116,13 +138,15 @@
         }
         mMobile.setText(mobile);
         try {
-            versionName = getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         mVersionName.setText("(v" + versionName + ")");
-        // The request is asynchronous, so a check-version tap made before it returns finds
-        // versionBean null and gets the "no new version" toast.
+        // The request is asynchronous. A check-version tap made before it returns waits for it
+        // and is answered once the request finishes (see checkVersionByUser).
         getVersion();
     }
 
@@ -148,41 +172,76 @@
                 intent2Activity(ReportQuestionActivity.class);
                 break;
             case R.id.rv_check_version:
-                // Example: the server reports 12 and the installed code is 11, so the dialog is
-                // shown; with 11 or less on the server, the toast appears instead.
-                if (null == versionBean || versionBean.getVersion() <= versionCode) {
-                    ToastUtils.showToastShort(mContext, "没有发现新版本");
-                } else {
-                    showUpdateDialog(versionBean);
-                }
+                checkVersionByUser();
                 break;
         }
     }
 
     /**
-     * Fetches the latest version and stores it in versionBean. The new-version marker becomes
-     * visible only when the server version is strictly greater than the installed code. Failures
-     * only show the error text.
+     * Answers a check-version tap. A finished check is reported at once. Otherwise the answer is
+     * deferred until the running request comes back, and when no request is running (none made
+     * yet, or the last one failed) a new one is started.
+     */
+    private void checkVersionByUser() {
+        if (versionState == VERSION_STATE_LOADED) {
+            showVersionResult();
+            return;
+        }
+        versionResultPending = true;
+        ToastUtils.showToastShort(mContext, "正在检查新版本，请稍候");
+        if (versionState != VERSION_STATE_CHECKING) {
+            getVersion();
+        }
+    }
+
+    /**
+     * Example: the server reports 12 and the installed code is 11, so the dialog is shown; with
+     * 11 or less on the server, or no data at all, the toast appears instead.
+     */
+    private void showVersionResult() {
+        if (hasNewVersion()) {
+            showUpdateDialog(versionBean);
+        } else {
+            ToastUtils.showToastShort(mContext, "没有发现新版本");
+        }
+    }
+
+    /**
+     * True only when the server reported a version strictly greater than the installed code.
+     */
+    private boolean hasNewVersion() {
+        return null != versionBean && versionBean.getVersion() > versionCode;
+    }
+
+    /**
+     * Fetches the latest version and stores it in versionBean, moving versionState to checking
+     * and then to loaded or failed. The new-version marker becomes visible only when the server
+     * version is strictly greater than the installed code. A waiting check-version tap is
+     * answered on success unless the screen is finishing; failures show the error text and let
+     * the next tap ask again.
      */
     private void getVersion() {
+        versionState = VERSION_STATE_CHECKING;
         CommonApiImpl.getVersion(mContext, new ResponseCallBack<ResponseModel<VersionBean>>() {
             @Override
             public void onSuccess(ResponseModel<VersionBean> responseModel) {
                 versionBean = responseModel.data;
-                if (null != versionBean) {
-                    try {
-                        versionCode = getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-                        if (versionBean.getVersion() > versionCode) {
-                            mNewStatus.setVisibility(View.VISIBLE);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                versionState = VERSION_STATE_LOADED;
+                if (hasNewVersion()) {
+                    mNewStatus.setVisibility(View.VISIBLE);
+                }
+                if (versionResultPending) {
+                    versionResultPending = false;
+                    if (!isFinishing()) {
+                        showVersionResult();
                     }
                 }
             }
 
             @Override
             public void onFailure(ResponseModel<VersionBean> responseModel) {
+                versionState = VERSION_STATE_FAILED;
+                versionResultPending = false;
                 ToastUtils.showToastShort(mContext, responseModel.getException());
             }
         });
